The tests for the REST client run against a local server that always gives the same reply for a given path. `fetchMe` is therefore only ever checked against one success reply, and never against an error or a different value. A test should be able to choose the reply for a path for itself alone, while all other paths keep their usual replies. Cover `fetchMe` with a different value, a second token, several failures and a success after a failure. The failure tests should also check which requests reached the server, which they do not do today.

The handler in `start` picks its status and body from a `when` over `ex.requestURI.path`, so each path has exactly one reply for the whole class. `/client/v1/users/me` always answers 200 with a `channelStructureType` of `SFU`, and `/client/v1/rooms/r1` always answers 404 with `NO_RESOURCE`. That suits one case per endpoint, but the same call can never be shown two different replies.

For rooms the table avoids the limit by giving `r1` and `r2` different failures, because the room id is part of the path. `fetchMe` takes no argument, so there is no second path to use. A failing `fetchMe` would need the `users/me` row to change, and that would break the test that expects `SFU`.

There is a second gap in the failure tests. The header comment says the tests check both the result or the `EngineException` fields and the exact recorded request. The `r1` test ends with the check on `e.error`, and the test for `r2` and the configs call ends with the `200 ERROR busy` comparison. Neither looks at `seen`, so a failed call that was sent twice, or sent without its token, would go unnoticed.

I want a test to be able to set a reply by path and have the handler prefer it. A mutable map from path to a pair of status and body fits well, because the `when` already produces such a pair. The handler looks in the map first and falls back to the `when` through the elvis operator. With an empty map every path gets the reply it gets now, so the existing tests keep their meaning. For `/client/v1/users/me` the lookup gives null and the 200 row still applies; once a test stores `500 to ""` under that path, the handler sends a 500 with an empty body.

I considered moving the whole table into the map and letting tests overwrite rows. That would put the defaults and the exceptions in one place, but a test that wants the default back would have to restate it. With a separate map, removing the entry is enough. Registering an extra context on the server for each case is another option, but such a context would need its own recording into `seen`, and that duplicates the handler.

Replies must not leak from one test to the next. JUnit 4 creates a new instance of the test class for each test method, so an instance field starts empty every time, just as `seen` does. No clean-up in `stop` is needed, and a short comment on the field says so. The header comment also has to change, because it calls the table fixed without any exception.

The first new case covers the success side. One client with `jwt-1` reads `SFU` from the default row, then the test stores a reply carrying `MESH`, and a second client with `jwt-2` has to read `MESH`. The current check would still pass if the value were a constant or a default in the parsed class; with two different values it cannot. The test then compares `seen` with both lines in order, `Bearer jwt-1` followed by `Bearer jwt-2`, which pins that each client sends the token it was built with.

The second case runs `fetchMe` through three failures: a 403 with code `FORBIDDEN`, a 500 with code `ERROR`, and a 200 whose body says `ERROR`. It compares status, body code and message in the same joined form that the configs check uses, so the 403 reply must come out as `403 FORBIDDEN no access`. Today these assertions exist only for rooms and configs. `RoomClient` probably handles replies in one shared place, but that is an assumption about its internals, and the test is useful because it does not depend on it. I leave 401 out on purpose, since some HTTP stacks treat it as an authentication challenge and the test could then end up measuring that behaviour.

The third case keeps a single client, makes it fail on an empty 500, removes the stored reply and calls `fetchMe` again. The second call must return `SFU`, and `seen` must hold two entries. This pins that a failure leaves nothing behind in the client that spoils the next call, and it covers the empty error body for this endpoint as well.

For the two existing failure tests I only add checks on `seen` and leave every current assertion alone. After the `r1` failure, `seen.single()` must be the GET on `/client/v1/rooms/r1` with `Bearer jwt-1` and no service code, which also rules out a silent retry. In the other test the list must hold the `r2` request followed by the configs request. I expect GET for both calls, since both only read, and probably the same headers as `fetchMe` because the clients are built with the same arguments. If one of them differs, the new assertion shows it straight away.

Some things stay out of scope. I do not assert what a successful `getRoomInfo` returns, because nothing in these tests establishes the fields of that result. The event reporter test needs no chosen reply, so it stays as it is. The new cases keep the try, `fail()` and catch form of the existing ones, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Each test runs RoomClient or EventReporter against an in-process HttpServer. Its one handler
  * records every request into seen as the method, path, Authorization header and service-code
- * header, then answers from a fixed table keyed by path. ApiConfig.baseUrl points at that server
- * before each test, so RoomClient calls land there. The tests then check both the parsed result or
- * the EngineException fields and the exact recorded request.
+ * header, then answers from a fixed table keyed by path, unless the test has put its own answer for
+ * that path into answers. ApiConfig.baseUrl points at that server before each test, so RoomClient
+ * calls land there. The tests then check both the parsed result or the EngineException fields and
+ * the recorded requests.
  */
 package app.api
 
@@ -22,6 +23,10 @@
     private lateinit var server: HttpServer
     private val seen = mutableListOf<String>()
 
+    // Status and body by path, set by a single test; they win over the fixed table in start. JUnit
+    // makes a new instance for each test, so none carries over.
+    private val answers = mutableMapOf<String, Pair<Int, String>>()
+
     @Before
     fun start() {
         // Port 0 lets the system pick a free port, which is read back through server.address.port.
@@ -31,7 +36,7 @@
             // r2 answers 404 with an empty body, and configs answers 200 with code ERROR. Together
             // they cover a failure with no error JSON and a failure hidden inside a success
             // status.
-            val (status, body) = when (ex.requestURI.path) {
+            val (status, body) = answers[ex.requestURI.path] ?: when (ex.requestURI.path) {
                 "/client/v1/users/me" -> 200 to """{"data":{"userId":"u1","applicationId":"app","channelStructureType":"SFU"},"code":"SUCCESS"}"""
                 "/client/v1/rooms/r1" -> 404 to """{"message":"no room","code":"NO_RESOURCE"}"""
                 "/client/v1/rooms/r2" -> 404 to ""
@@ -59,6 +64,18 @@
     }
 
     @Test
+    fun eachClientSendsItsOwnTokenAndReadsTheCurrentAnswer() {
+        assertEquals("SFU", RoomClient("jwt-1", null).fetchMe().channelStructureType)
+        answers["/client/v1/users/me"] =
+            200 to """{"data":{"userId":"u2","applicationId":"app","channelStructureType":"MESH"},"code":"SUCCESS"}"""
+        assertEquals("MESH", RoomClient("jwt-2", null).fetchMe().channelStructureType)
+        assertEquals(
+            listOf("GET /client/v1/users/me Bearer jwt-1 null", "GET /client/v1/users/me Bearer jwt-2 null"),
+            seen
+        )
+    }
+
+    @Test
     fun failedCallThrowsWithHttpAndBodyCodes() {
         try {
             RoomClient("jwt-1", null).getRoomInfo("r1")
@@ -67,6 +84,8 @@
             assertEquals(404, e.code)
             assertEquals("NO_RESOURCE", e.errorCode)
             assertEquals("no room", e.error)
+            // single() also proves that the failed call was not sent again.
+            assertEquals("GET /client/v1/rooms/r1 Bearer jwt-1 null", seen.single())
         }
     }
 
@@ -85,7 +104,46 @@
             // A 200 response whose body code is ERROR still throws; the exception keeps the HTTP
             // status plus the body's code and message.
             assertEquals("200 ERROR busy", "${e.code} ${e.errorCode} ${e.error}")
+            assertEquals(
+                listOf("GET /client/v1/rooms/r2 Bearer jwt-1 null", "GET /client/v1/configs Bearer jwt-1 null"),
+                seen
+            )
         }
+    }
+
+    @Test
+    fun fetchMeFailsWithTheStatusCodeAndMessageOfTheAnswer() {
+        val failures = listOf(
+            (403 to """{"message":"no access","code":"FORBIDDEN"}""") to "403 FORBIDDEN no access",
+            (500 to """{"message":"down","code":"ERROR"}""") to "500 ERROR down",
+            (200 to """{"message":"busy","code":"ERROR"}""") to "200 ERROR busy"
+        )
+        for ((answer, expected) in failures) {
+            answers["/client/v1/users/me"] = answer
+            try {
+                RoomClient("jwt-1", null).fetchMe()
+                fail()
+            } catch (e: EngineException) {
+                assertEquals(expected, "${e.code} ${e.errorCode} ${e.error}")
+            }
+        }
+        assertEquals(failures.size, seen.size)
+    }
+
+    @Test
+    fun clientWorksAgainAfterAFailedCall() {
+        val client = RoomClient("jwt-1", null)
+        answers["/client/v1/users/me"] = 500 to ""
+        try {
+            client.fetchMe()
+            fail()
+        } catch (e: EngineException) {
+            assertEquals(500, e.code)
+        }
+        // Without its own answer the path falls back to the fixed table.
+        answers.remove("/client/v1/users/me")
+        assertEquals("SFU", client.fetchMe().channelStructureType)
+        assertEquals(2, seen.size)
     }
 
     @Test
